The order detail keeps every money value (goods total, freight, coupon and the amount actually paid) as a raw string, so every screen that shows or checks an order has to concatenate or parse those strings itself. Nothing turns them into numbers, copes with blank values or a leading yuan sign, or tells whether goods total plus freight minus coupon really equals what was paid. The model should offer these values as exact decimals and answer whether an order's amounts add up, without changing how orders are stored or exchanged.

Today the class holds four money values as plain strings: total_goods, transport, coupon and real_total_money. Their accessors return exactly what was stored. The order screen builds labels by string concatenation, for example prefixing the coupon with "-￥" and appending transport and total_goods to text. It also passes getReal_total_money() on as the total of a payment intent. No code anywhere treats these values as numbers. The only hint of how they relate is the comment on real_total_money, which says the paid amount can differ from total_goods once freight and coupons are applied elsewhere.

That comment describes the need well. The four values are meant to be arithmetically related, and the object that carries them is the natural place to state that relation. Right now any caller that wants to check an order, or show a computed figure, has to repeat the parsing: handle null, handle blank, handle a value that may arrive with a currency sign, and pick a number type that does not lose cents. Each caller would do this slightly differently, and anyone using double would get the usual binary rounding trouble with values like 0.1.

I want the class to read its own amounts. I'll add one private static parser and a small set of public methods on top of it: transportAmount, couponAmount, realTotalMoneyAmount, totalGoodsAmount, expectedPayAmount and amountsMatch. The parser trims the text and strips any leading full-width or half-width yuan signs, kept together in a single constant string. It returns a BigDecimal, or null when the value is null, blank or not a number. BigDecimal is already in the standard library, so the only new import is java.math.BigDecimal. It keeps the exact decimal digits the server sent.

I am choosing names that are deliberately not bean getters. The obvious style here would be getTransport_amount, next to getTransport. But this model is probably filled from, and maybe written back to, JSON by a library that may discover properties through getters. A new get-prefixed method could then show up as an extra property in serialized output, or be looked for during parsing. Methods like transportAmount() and amountsMatch() stay invisible to that kind of introspection. The serialized field layout is untouched as well, since I add no instance field, only one static constant, and serialVersionUID stays as it is.

The existing string getters and setters stay exactly as they are. Every current caller keeps getting the raw strings it gets today, so the "-￥" concatenation and the payment intent extras behave identically. The new methods only add a typed view next to the raw one.

For the relation itself, expectedPayAmount starts from totalGoodsAmount. It returns null if the goods total is missing or unparseable, because without it nothing sensible can be computed. Freight is added when present. The coupon is subtracted when present, and I take its absolute value first. The order screen shows it as "-￥" followed by the stored value, which implies a positive number is stored. Using abs means a value that happens to arrive already negative is not added back by mistake. A missing freight or coupon counts as nothing, which matches how an order without freight or without a coupon should read.

I also clamp the expected amount at zero. A coupon worth more than the goods cannot make the buyer receive money, so a negative result would be meaningless. Returning BigDecimal.ZERO in that case lets an order paid with 0.00 still reconcile.

amountsMatch compares expectedPayAmount with realTotalMoneyAmount using compareTo rather than equals. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and servers are not consistent about trailing zeros. It returns false when either side is null. "I cannot tell" should not read as "the amounts agree".

Take one order with total_goods "100.00", transport "10", coupon "5" and real_total_money "105.00". Under the present lines these are four strings, and the class can say nothing about them. With the new lines, totalGoodsAmount gives 100.00, transportAmount gives 10 and couponAmount gives 5. expectedPayAmount gives 105.00 and amountsMatch returns true. If the same order arrives with real_total_money "110.00", amountsMatch returns false, which is exactly the inconsistency a screen might want to flag before starting a payment.

A second example: total_goods "10", transport null, coupon "￥20", real_total_money "0". The parser strips the sign from the coupon and reads 20. The raw expectation is 10 minus 20, that is -10. The clamp makes it 0, and compareTo against 0 matches, so amountsMatch is true. With transport set to an empty string or "  ", transportAmount returns null and the sum is unaffected. With transport set to "free" or some other non-numeric text, the parser catches the NumberFormatException and returns null too. So transport is treated as absent rather than throwing into the caller.

That last choice deserves a thought. Returning null for bad text quietly hides malformed data in the single-field methods. In amountsMatch, though, a bad total_goods or real_total_money still yields false. So an order with garbage in a key amount can never be reported as consistent. A bad freight or coupon, on the other hand, is treated as zero. That is the more forgiving reading, and I will state it in the method comments so nobody is surprised.

A few comments have to follow. The class header currently says the getters and setters only store and return fields. That remains true, but I'll add that separate amount helpers read the money strings as decimals and check that they add up. The real_total_money comment changes from "applied elsewhere" to stating the relation and pointing at amountsMatch. The transport and coupon fields gain short notes that they are money strings read by the helpers, and that the coupon is subtracted as a positive discount.

is_bill, is_change and order_status are out of scope here. Their numeric codes ("60", "10", 2) are interpreted by callers, and nothing in this class says what they mean. The goods list also stays untouched. Summing per-item prices would depend on the OrderGoods accessors, and I would rather not build on them from this class without checking them first.

A test should pin down a few things. Parsing must handle "12.5" and "12.50" as equal under amountsMatch. Leading "￥" and "¥", with or without surrounding spaces, must be stripped. Null, blank and non-numeric text must all give null. A missing freight or coupon must be treated as zero. A coupon larger than the goods must clamp the expectation to zero. amountsMatch must be false whenever total_goods or real_total_money is missing. A further case should serialize an instance and confirm that its field set is unchanged.

@@ -2,11 +2,14 @@
  * Carries the full detail of one store order: identifiers and status, timestamps, receiver and
  * buyer contact, store, payment and dispatch choices, invoice data, freight, amounts and the list
  * of ordered goods as OrderGoods. Most values are strings; is_change and is_bill are ints, which
- * default to 0 when never set. The getters and setters only store and return fields.
+ * default to 0 when never set. The getters and setters only store and return fields; separate
+ * amount helpers read the money strings as exact decimals and check that goods total, freight and
+ * coupon add up to the paid amount.
  */
 package com.talteza.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel implements Serializable {
@@ -15,6 +18,11 @@
 	 * detail objects from loading.
 	 */
 	private static final long serialVersionUID = -5713278638689701243L;
+	
+	/**
+	 * Currency signs that may lead a money string; they are skipped before the number is read.
+	 */
+	private static final String CURRENCY_SIGNS = "￥¥";
 	
 	/**
 	 * The store order number, the same kind of key that OrderList and OrderServiceCommentModel
@@ -39,6 +47,10 @@
 	 * explicit 0.
 	 */
 	private int     is_change;            //是否允许维权
+	/**
+	 * The coupon discount as a money string; it is shown with a leading minus and is subtracted as
+	 * a positive amount by expectedPayAmount().
+	 */
 	private String coupon;                //优惠券
 	private String     payway_type;       //支付类型 
 	/**
@@ -46,6 +58,9 @@
 	 */
 	private int     is_bill;              //是否开发票
 	private String     bill_title;        //发票抬头
+	/**
+	 * The freight as a money string; transportAmount() reads it as a decimal.
+	 */
 	private String     transport;         //运费
 	private String payway_id;              //支付方式
 	/**
@@ -59,8 +74,8 @@
 	 */
 	private String PaySn;                  //支付流水号
 	/**
-	 * The amount actually paid, as a string; it can differ from total_goods once freight and
-	 * coupons are applied elsewhere.
+	 * The amount actually paid, as a string; it should equal total_goods plus transport minus
+	 * coupon, which amountsMatch() checks.
 	 */
 	private String real_total_money;       //实际付款金额
 	/**
@@ -142,6 +157,12 @@
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
+	/**
+	 * The coupon as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal couponAmount() {
+		return parseAmount(coupon);
+	}
 	public String getPayway_type() {
 		return payway_type;
 	}
@@ -166,6 +187,12 @@
 	public void setTransport(String transport) {
 		this.transport = transport;
 	}
+	/**
+	 * The freight as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal transportAmount() {
+		return parseAmount(transport);
+	}
 	public String getPayway_id() {
 		return payway_id;
 	}
@@ -200,6 +227,12 @@
 	public void setReal_total_money(String real_total_money) {
 		this.real_total_money = real_total_money;
 	}
+	/**
+	 * The amount actually paid as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal realTotalMoneyAmount() {
+		return parseAmount(real_total_money);
+	}
 	public List<OrderGoods> getOrder_detail_list() {
 		return order_detail_list;
 	}
@@ -212,5 +245,63 @@
 	public void setTotal_goods(String total_goods) {
 		this.total_goods = total_goods;
 	}
+	/**
+	 * The goods total as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalGoodsAmount() {
+		return parseAmount(total_goods);
+	}
+	/**
+	 * The amount the buyer should pay: goods total plus freight minus coupon. A missing or
+	 * unreadable freight or coupon counts as nothing; the coupon is always subtracted as a positive
+	 * discount, and the result never drops below zero. Returns null when the goods total itself
+	 * cannot be read.
+	 */
+	public BigDecimal expectedPayAmount() {
+		BigDecimal goods = totalGoodsAmount();
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal expected = goods;
+		BigDecimal freight = transportAmount();
+		if (freight != null) {
+			expected = expected.add(freight);
+		}
+		BigDecimal discount = couponAmount();
+		if (discount != null) {
+			expected = expected.subtract(discount.abs());
+		}
+		return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+	}
+	/**
+	 * Whether the paid amount equals expectedPayAmount(), ignoring differences in trailing zeros.
+	 * False when either the goods total or the paid amount cannot be read.
+	 */
+	public boolean amountsMatch() {
+		BigDecimal expected = expectedPayAmount();
+		BigDecimal paid = realTotalMoneyAmount();
+		return expected != null && paid != null && expected.compareTo(paid) == 0;
+	}
+	/**
+	 * Reads a money string as a decimal after trimming it and skipping leading currency signs;
+	 * returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		while (text.length() > 0 && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
